The dice simulator fixes the number of dice once, from the nd parameter or the default of 2. The only way to try three or five dice is to restart with another parameter. The control bar lets the user change the number of throws but not the number of dice, even though the label at its head names the dice count. I want the dice count to be editable next to the throw count. Pressing Ok should rerun the simulation with that many dice. The label, chart and table should all follow, and absurd values should be kept within sensible limits.

Today the dice count lives in dessin.Ndes, and the constructor fixes it. The constructor also derives bsup as 5*Ndes+1 and allocates histogramme with that many slots. After that, nothing writes Ndes again. controles declares a TextField tNdes, but it never creates or adds one. The only editable field is tNsimul. The label at the head of the bar is built once from D.Ndes as "Lancer de 2 dés" and then thrown away, because the Label object is not kept. So a user exploring how the distribution of totals narrows as dice are added has to reload with a different nd. The field that would have allowed this is already declared, so the missing part seems to be the wiring.

Changing the count means more than assigning Ndes. bsup and histogramme depend on it, and paint indexes histogramme[N] with N up to 5*Ndes. Raising Ndes without growing the array would throw on the first throw that exceeds the old maximum. I therefore move the three assignments into one dessin method, changerNdes, which sets Ndes, recomputes bsup and allocates a fresh histogram. The constructor calls it, so construction behaves exactly as before. In particular, nd=2 still gives 11 slots shown as totals 2 to 12. I keep the existing comment about that next to the computation. There is no need to copy old counts into the new array, because paint zeroes the histogram anyway before every rerun.

I also considered letting dessin read the field itself at the start of paint. I rejected that. controles already owns input parsing and validation for Nsimul, and it already raises D.retrace and T.retrace before repainting. Handling Ndes in the same actionPerformed keeps one place that turns text into state. paint then only sees consistent values. All of this runs on the event thread, and paint does the whole simulation loop synchronously. The reallocation therefore cannot happen in the middle of a run.

In controles, tNdes finally gets built. It sits behind its own "Nb dés :" label, before the simulation count, and is filled with the current D.Ndes. The heading label is now kept in a field, lDes. Its text comes from a small helper, texteDes, which reproduces the current wording exactly. The singular "dé" is used for one die and "s" is appended above that, so the initial bar reads the same as today. When the count changes, the label text is replaced and the panel is validated. That matters because AWT labels do not relayout their container on their own, and "Lancer de 1 dé" and "Lancer de 12 dés" differ in width.

Validation follows the pattern already used for Nsimul. Text that does not parse leaves the previous value in place. A value of zero or less becomes 1. The field is then rewritten with the value actually used. I also add an upper bound, NDESMAX, set to 20. Without it, typing a huge number would make 5*Ndes+1 overflow into a negative array size. Even before that point, the chart would become a solid block of hairline bars, and each throw would cost that many random draws plus a full repaint. At 20 dice the chart has 101 slots, which still fits. The check runs on the typed field only. The nd applet parameter keeps its current meaning, so a page passing an unusual nd gets the same start as before.

Some examples follow. If the field holds "3", Ok calls changerNdes(3). That gives bsup=16 and totals 3 to 18, the heading becomes "Lancer de 3 dés", and the rerun fills the 16-slot array. "abc" leaves Ndes at its current value, so nothing is reallocated. "0" becomes 1, giving 6 slots labelled 1 to 6. "50" is capped to 20 and the field shows 20. When the value equals the current count, I skip the reallocation and the relayout. The rerun still happens because D.retrace is set as today.

Larger dice counts expose a weakness in tracer that the fixed default hid. Every slot gets its number drawn under the axis, at spacing (width-50)/bsup. On a panel about 400 pixels wide with 2 dice, that is 350/11, or 31 pixels, which is fine. With 10 dice it is 350/51, or 6 pixels, and two-digit totals pile on top of one another. Now that users can reach such counts, I thin the labels. tracer computes a step, pas, as the smallest integer for which pas*(width-50)/bsup reaches 25 pixels. It then labels only slots with i%pas==0. The bars themselves are all still drawn.

For 2 dice at that width, pas stays 1 because 31 is already at least 25, so every label appears as it does now. For 10 dice, pas=4 gives 1400/51, or 27 pixels. That labels totals 10, 14, 18 and so on, starting at the lowest total. For 20 dice, pas=7 gives only 24 pixels, so the step becomes 8. The loop also stops at pas=bsup, so a very narrow panel cannot make it run away. In that case only the first slot is labelled.

The table needs nothing new. Its paint already loops to D.bsup and prints i+D.Ndes, so it follows the new size once dessin holds the new arrays. actionPerformed still calls T.repaint right after D.repaint. Between the reallocation and the end of the rerun, the table therefore probably shows a row of zeros of the new width. Before, it would briefly show the previous counts. At the end of the simulation, dessin's paint sets T.retrace and repaints the table again as today, so the final text is correct.

The off-screen image needs no special care. Its size does not depend on the dice count, and tracer clears the whole interior before drawing each throw. The vertical scale, histogramme[i]*(height-80)/(jet+1), is unaffected too. Only the horizontal spacing depends on bsup, and that already reads the field on each call.

For callers, the constructor signature of dessin and the names C, D, T, Ndes, bsup, histogramme and tNdes all stay. Code that creates the applet, calls init and inspects it the way existing callers do should see the same initial state. That includes D.Ndes taken from nd, the same histogram length and the same heading text. The only visible difference at start-up is the extra label and field in the control bar. The header comment of the file says controles sets only the number of simulations, so I update it to mention the dice count. I also note there that nd only gives the starting value.

A test should drive the control panel directly. It would set C.tNdes to "3", send an ActionEvent from C.ok, and check that D.Ndes is 3, D.bsup is 16 and D.histogramme has length 16. It should also check the bounds: "0" gives 1, "99" gives 20 and "xyz" leaves the previous value. It should check that the heading reads "Lancer de 1 dé" after setting 1. Finally, after a repaint, the histogram counts should still sum to Nsimul with the new count, the same invariant the existing checks probably already rely on.

@@ -1,10 +1,11 @@
 /*
  * Simulates repeated throws of several six-sided dice and shows how often each total occurs, both
  * as a bar chart that grows throw by throw and as a two-row table. The applet builds three panels
- * that share one dessin. controles sets the number of simulations and raises the retrace flags.
- * dessin reruns the simulation inside its paint, filling the shared histogramme array, then flags
- * and repaints table, which prints that array. The applet parameters nd and ns give the dice count
- * and the number of throws, and main runs the same applet inside a frame.
+ * that share one dessin. controles sets the number of dice and the number of simulations and
+ * raises the retrace flags. dessin reruns the simulation inside its paint, filling the shared
+ * histogramme array, then flags and repaints table, which prints that array. The applet parameters
+ * nd and ns give the starting dice count and number of throws, and main runs the same applet
+ * inside a frame.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -60,10 +61,19 @@
 		
 		public dessin(int Ndes,int Nsimul)
 		{
-			this.Ndes=Ndes;
 			this.Nsimul=Nsimul;
 			r=new Random();
 			retrace=false;
+			changerNdes(Ndes);
+		}
+		
+		/**
+		 * Sets the number of dice and resizes the histogram to match. The counts start again
+		 * from zero; the caller raises retrace so that the next paint reruns the simulation.
+		 */
+		public void changerNdes(int Ndes)
+		{
+			this.Ndes=Ndes;
 			// With Ndes=2 this gives 11 slots, shown as totals 2 to 12.
 			bsup=5*Ndes+1;
 			histogramme=new int[bsup];
@@ -83,6 +93,11 @@
 			g.setColor(Color.blue);
 			g.drawString("0",5,getSize().height-40);
 			g.drawString(Integer.toString(jet+1),5,40);
+			
+			// Labels are thinned out when slots get narrower than 25 pixels, so that large dice
+			// counts stay readable; pas is the number of slots between two labels.
+			int pas=1;
+			while(pas*(getSize().width-(20+30))/bsup<25 && pas<bsup)pas++;
 			
 			for(i=0;i<bsup;i++)
 			{
@@ -96,8 +111,8 @@
 				g.drawLine(x,y,x,getSize().height-40);
 				g.setColor(Color.blue);
 				// Slot i stands for face total i+Ndes, since each die value here is one less than
-				// its face.
-				g.drawString(Integer.toString(i+Ndes),x,getSize().height-10);
+				// its face. Only every pas-th slot is labelled, starting with the lowest total.
+				if(i%pas==0)g.drawString(Integer.toString(i+Ndes),x,getSize().height-10);
 			}
 			
 			g.setColor(Color.black);
@@ -179,6 +194,20 @@
 		TextField tNsimul;
 		Button ok;
 		Font f;
+		Label lDes;
+		
+		/**
+		 * Largest dice count accepted from the field: it keeps the chart at 5*20+1 = 101 slots
+		 * at most and keeps 5*Ndes+1 far from overflow.
+		 */
+		static final int NDESMAX=20;
+		
+		private String texteDes(int n)
+		{
+			String s="Lancer de "+Integer.toString(n)+" dé";
+			if(n>1)s+="s";
+			return s;
+		}
 		
 		private Label ajoutlbl(String s)
 		{
@@ -199,9 +228,11 @@
 			setBackground(Color.lightGray);
 			f=new Font("Arial",Font.PLAIN,10);
 			
-			String s="Lancer de "+Integer.toString(D.Ndes)+" dé";
-			if(D.Ndes>1)s+="s";
-			add(ajoutlbl(s));
+			add(lDes=ajoutlbl(texteDes(D.Ndes)));
+			add(ajoutlbl("Nb dés :"));
+			add(tNdes=new TextField(3));
+			tNdes.setFont(f);
+			tNdes.setText(Integer.toString(D.Ndes));
 			add(ajoutlbl("Nb simulations :"));
 			add(tNsimul=new TextField(5));
 			tNsimul.setFont(f);
@@ -225,6 +256,25 @@
 				// once.
 				if(D.Nsimul<=0)D.Nsimul=1;
 				tNsimul.setText(Integer.toString(D.Nsimul));
+				
+				int n=D.Ndes;
+				try
+				{
+					// Text that does not parse leaves the previous dice count unchanged.
+					n=Integer.parseInt(tNdes.getText());
+				}
+				catch(NumberFormatException en){}
+				// At least one die is thrown, and at most NDESMAX.
+				if(n<=0)n=1;
+				if(n>NDESMAX)n=NDESMAX;
+				tNdes.setText(Integer.toString(n));
+				if(n!=D.Ndes)
+				{
+					// The histogram is resized here; the rerun below fills it.
+					D.changerNdes(n);
+					lDes.setText(texteDes(n));
+					validate();
+				}
 				D.retrace=true;
 				T.retrace=true;
 				D.repaint();
